When a text format is marked for font scaling, the line-break layout shrinks its size by 1.3 and normalises its family directly on that format object. It does this every time the format reaches the layout, not once. If several pieces of text share one format object, the later pieces come out smaller: 13 becomes 10, then about 7.69, then about 5.92. The shapes then show text that shrinks as a line goes on.

The scaling should happen exactly once per format, no matter how many pieces use it. The measuring font should always match the scaled size.

Today `createTextElement` checks `tspan.scaleFont`. When the flag is set, it divides `tspan.fontSize` by 1.3F, replaces `tspan.fontFamily` with `StringHelper.normalizeFamily(...)` and builds a new `FontInfo` at the new size. The comment says outright that this changes the tspan itself. Nothing records that the tspan has already been scaled, and the flag stays set afterwards. So the step is not idempotent. Each call with the same `MetricsOptions` instance divides again.

Whether the same instance comes back is up to the base layout. A format object shared by several text segments, or measured more than once during line breaking, is probably the normal case. The mutation never undoes itself. One format of size 13 measures at 10 for its first piece and 7.6923 for its second, and the value keeps drifting down after that. Measurement drifts too, so line breaking and the x positions reported through `getWidth` come from ever smaller glyphs.

The obvious shortcut is to set `tspan.scaleFont = false` after scaling. That would stop the repeat, but the flag is part of the format's state. It is probably read elsewhere, for example by the base layout or by `isSameAs`, which `layoutCharacters` uses to decide whether a piece joins the previous shape. Clearing it would change what those see and could split or merge shapes differently. Copying the format before scaling has a similar problem. Other code, including `layoutCharacters` and the shape creation in `TextLayoutOptions`, receives the same object and probably relies on seeing the scaled size and normalised family on it. I would rather keep the in-place behaviour that exists today and make it happen once.

So I give the layout a set of the formats it has already scaled. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: the hazard is the same object being divided twice. Two distinct format objects that merely look alike must each be scaled once. An `equals`-based set would wrongly skip the second of them, and its lookup could also shift when the size changes under it. `Set.add` returns true only the first time, so it works as the guard. The set lives on the layout instance, and `TextLayoutOptions` creates a fresh `LineBreakLayout` for each context, so it does not leak across layouts.

The `FontInfo` is another matter. The incoming `metrics` may have been built by the base class from the unscaled size, or it may already match the scaled one. I cannot be sure which, so I rebuild it at `tspan.fontSize` whenever the flag is set, whether the scaling happened on this call or an earlier one. Once the tspan holds the scaled size, rebuilding is harmless. The measurer handed to `CharWidthMeasurer` then always matches the tspan. The family normalisation moves inside the guard with the size. It is probably idempotent, but it belongs to the same one-time step.

Concrete values: a format with `scaleFont` set and `fontSize` 13 goes through `createTextElement` three times. Today it leaves at 10, then about 7.6923, then about 5.9172. With the guard it leaves at 10 every time, and each `FontInfo` is built at 10. A format without the flag is untouched in both versions, and the passed-in `metrics` is used as is.

The comments need care. The inline comment moves and now explains why the size is divided only once. The file header describes what the layout does with pieces of text, so it gains a sentence saying that scaled formats are scaled once however many pieces use them. Three `java.util` imports are needed for the set. `layoutCharacters`, `getWidth`, `getHeight` and the constructor are unchanged, and so is everything callers use.

A test should lay out two or more pieces of text sharing one format with `scaleFont` set and size 13. It should check that the format ends at 10 and that both pieces are measured at 10. A second case with two separate but equal-looking formats should show that each one is scaled to 10 and neither is skipped.

@@ -3,7 +3,8 @@
  * TextLayoutOptions to become shapes instead of SVG elements. A piece on the same line (same
  * currentY) with the same format as the previous one is appended to the previous shape, prefixed
  * with a space; otherwise a new shape is created. getWidth and getHeight report the base layout's
- * current x and y.
+ * current x and y. A format marked for font scaling is scaled only once, however many pieces of
+ * text share it.
  */
 package com.aspose.slides;
 
@@ -21,6 +22,10 @@
 import com.aspose.slides.internal.svgshape.RectElement;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class LineBreakLayout extends SvgTextLayout
 {
 	private float lastWidth;
@@ -30,6 +35,12 @@
 	private AutoShape lastShape;
 
 	private MetricsOptions lastLine = null;
+
+	/**
+	 * Formats whose font this layout has already scaled. Tracked by identity, because the scaling
+	 * changes the format in place and must not be applied to the same object twice.
+	 */
+	private final Set<MetricsOptions> scaledFormats = Collections.newSetFromMap(new IdentityHashMap<MetricsOptions, Boolean>());
 
 	private final TextLayoutOptions layoutOptions;
 
@@ -41,12 +52,17 @@
 	@Override
 	protected CharMetrics createTextElement(final MetricsOptions tspan, FontInfo metrics)
 	{
-		// Scaling divides the size by 1.3, so 13 becomes 10. It also normalises the family and
-		// rebuilds the metrics at the new size, changing the tspan itself.
 		if (tspan.scaleFont)
 		{
-			tspan.fontSize /= 1.3F;
-			tspan.fontFamily = StringHelper.normalizeFamily(tspan.fontFamily);
+			// Scaling divides the size by 1.3, so 13 becomes 10. It also normalises the family,
+			// changing the tspan itself. The same tspan can reach this method again for later
+			// pieces of text, so it is scaled only the first time; dividing again would give 7.69.
+			if (this.scaledFormats.add(tspan))
+			{
+				tspan.fontSize /= 1.3F;
+				tspan.fontFamily = StringHelper.normalizeFamily(tspan.fontFamily);
+			}
+			// The metrics are rebuilt at the scaled size on every call, so they always match the tspan.
 			metrics = new FontInfo(tspan.fontSize, metrics.getFlags(), metrics.getFont());
 		}
 		return new CharWidthMeasurer(metrics, tspan);
